The process death tests hand the recreated screen the very same in-memory Bundle that the old screen wrote into. A real process death keeps only what survives being written out and read back, so state that cannot make that trip, or that changes on the way, goes unnoticed. The tests also let the process die only once, although a user who leaves the app twice loses it twice. Make the saved state in these tests as strict as a real process death. Also cover a second death, after which the workflow must still go on from the module it was on.

Both process death tests do the same thing: they create `saved`, let `callActivityOnSaveInstanceState` fill it from `screen`, and give that same `Bundle` object to a newly built `HKMainActivity`. A Bundle that has just been filled is a map of live references. The new activity therefore receives the exact objects that the old one put in, while a process that really died would leave only a serialized form behind. The comment in the first test says that the process dies, but the state never leaves memory.

The difference matters for two sorts of fault. Suppose the saved state held a `Serializable` object with a field whose class is not serializable. With the present lines nothing is ever written, so the new screen reads the object back intact and the test passes, while a device would fail on saving. Once the state goes through a `Parcel`, `writeBundle` throws and the test fails. Suppose instead that the object had a transient Int field holding 7. Today the recreated screen sees 7, whereas after a round trip it sees 0, which is also what a user's screen would get.

So I want one private helper that takes an activity, collects its saved state, writes it to a `Parcel`, rewinds and reads a new `Bundle` from it. Both tests then use the helper instead of filling `saved` themselves. I pass the class loader of `HKMainActivity` to `readBundle`, because parcelable classes belonging to the app or its libraries have to be resolved when the values are unpacked, and the default loader may not know them. The parcel is recycled in a `finally` block, so a failed write does not leak it.

I considered calling `marshall` and `unmarshall` to get actual bytes. That is stricter than the platform itself: saved state travels in a parcel, and `marshall` refuses a parcel that holds a binder, although such a parcel is legal there. Writing and reading through one parcel already flattens `Parcelable` and `Serializable` values, which is the property these tests need. Copying with the `Bundle` constructor would be no help, since it copies references only.

The helper should stop at producing the state and not build the new activity as well. The UI config test has a step of its own between the two, where it clears the capture SDK's configuration to imitate a fresh process, and that order has to stay visible in the test. Keeping the name `saved` in both tests leaves their `setup(saved)` calls as they are.

The second gap is that a screen which has itself been restored is never saved again. A view model could read its restored state correctly and yet fail to hand it over at the next save, for example if it saves only what its own run has produced. One death would not show this. After a second death the screen would probably start over from the first module, or send the second request without the first module's answer.

The new test therefore recreates the screen and waits until `/api/second` has been called twice. It then takes the state from that recreated screen, not from `screen`, and builds another activity from it. Using the original screen's state again would only repeat the first death. Waiting for the second call makes sure that the restored screen has really resumed before it is saved. Whether the failed answer has already been handled at that moment should not matter, because the screen is on the second module either way.

The expected values follow from the single-death test. `/api/second` reaches three calls, `/api/first` stays at one, the last body is still `{"statusCode":500,"firstId":42}`, and `apiData` holds only `first`. Checking the body is important, because the 42 comes from the first module's answer and has to survive two round trips. All the existing assertions stay, and those made after a process death now rest on state that has been through a parcel. I still have to check that everything the screen saves today passes through a parcel; if something does not, the failure points to a real fault in the screen and not in the test.

@@ -1,6 +1,7 @@
 package co.belrabex.hyperkyc
 
 import android.os.Bundle
+import android.os.Parcel
 import androidx.test.platform.app.InstrumentationRegistry
 import co.belrabex.hyperkyc.ui.HKMainActivity
 import co.belrabex.hypersnapsdk.HyperSnapSDK
@@ -28,10 +29,26 @@
         screen = driver.top as HKMainActivity
     }
 
+    /**
+     * What [activity] saves, as a new process gets it: written to a parcel and read back, so that
+     * no live object of the old process reaches the new screen.
+     */
+    private fun savedForANewProcess(activity: HKMainActivity): Bundle {
+        val state = Bundle()
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state)
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(HKMainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun screenRecreatedAfterProcessDeathGoesOnFromTheModuleItWasOn() {
-        val saved = Bundle()
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, saved)
+        val saved = savedForANewProcess(screen)
         // The process dies; the screen comes back from its saved state, in a new activity with a
         // new view model.
         val recreated = Robolectric.buildActivity(HKMainActivity::class.java, screen.intent).setup(saved).get()
@@ -43,11 +60,25 @@
     }
 
     @Test
+    fun screenRecreatedAfterASecondProcessDeathStillGoesOnFromTheModuleItWasOn() {
+        val once = Robolectric.buildActivity(HKMainActivity::class.java, screen.intent)
+            .setup(savedForANewProcess(screen)).get()
+        assertTrue(driver.runUntil { backend.received("/api/second").size == 2 })
+        // The new process dies too: the screen has to save again what it was itself restored from.
+        val twice = Robolectric.buildActivity(HKMainActivity::class.java, once.intent)
+            .setup(savedForANewProcess(once)).get()
+
+        assertTrue(driver.runUntil { backend.received("/api/second").size == 3 })
+        assertEquals(1, backend.received("/api/first").size)
+        assertEquals("""{"statusCode":500,"firstId":42}""", backend.received("/api/second").last().body)
+        assertEquals(setOf("first"), twice.viewModel.hyperKycData.apiData.keys)
+    }
+
+    @Test
     fun uiConfigReachesTheCaptureSdkOnLaunchAndAgainOnTheScreenRecreatedAfterProcessDeath() {
         fun color() = HyperSnapSDK.getInstance().hyperSnapSDKConfig.uiConfig?.colors?.primaryButtonBackgroundColor
         assertEquals("#123456", color())
-        val saved = Bundle()
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, saved)
+        val saved = savedForANewProcess(screen)
         // The process dies: a new one's capture SDK has no UI config.
         HyperSnapSDK.getInstance().setUiConfig(screen, null)
         Robolectric.buildActivity(HKMainActivity::class.java, screen.intent).setup(saved)
